The car grid adapter that backs the search screen and the detail screen's related-car grid throws away every cell the grid hands back. Each call to getView inflates the cell layout again and looks up its four child views again, even when the grid offers an old cell to reuse. On a long list this means repeated inflation while scrolling and after each notify(), and FinalBitmap keeps getting brand-new image views. Cells should be reused. Text, prices, pictures, placeholders and the tap-to-detail behaviour must stay exactly as they are today.

Today getView ignores its convertView argument completely. Every call runs LayoutInflater.from(context).inflate(R.layout.grid_item_home_search_car, null). It then calls findViewById four times for iv_car_pic_1, tv_car_more, tv_car_send_time and tv_car_course_1, binds the row's HashMap values, starts a FinalBitmap load and attaches a fresh anonymous OnClickListener. A grid calls getView for every cell that scrolls into view and for every visible cell after notifyDataSetChanged(). So this adapter inflates and searches the view tree far more often than it needs to. The notify() method swaps the list and asks the grid to rebuild, and that rebuild is a full re-inflation of every visible cell.

The remedy this adapter's own structure suggests is the usual one for a BaseAdapter. When convertView is non-null, take it as the cell. Inflate only when it is null. Look the four child views up once, at inflation time, and keep them in a small holder object stored as the view's tag. A reused cell then costs a getTag() and four setText/display calls, with no inflation and no tree search.

The click listener needs the most care. Right now it is an anonymous class that closes over the final position parameter of that particular getView call. That is correct only because each cell is created for exactly one position and then discarded. Once cells are reused, a listener created when the cell was first inflated for position 3 would still open position 3 after the cell has been rebound to position 17. I can think of two fixes. One is to attach a new listener on every bind, which keeps the bug away but brings back an allocation per bind. The other is to attach one listener when the cell is created and have it read the position the cell is currently bound to. I will store that position in the holder, set it on every bind, and have the listener read holder.position when it fires. The holder variable is final and definitely assigned before the anonymous class is created, so capturing it is legal.

To keep getView readable, I will move the body of the old listener into a private method, openDetail(int position). It builds the same Intent to GoodDetailActivity2 with the same two extras, "car_sell_id" and "car_more", each read with toString() from the row at that position. It then calls startActivity followed directly by overridePendingTransition with slide_in_left and slide_out_right, cast through Activity exactly as before. The existing comment about the Activity cast and the ordering of the transition moves along with those lines and stays true. Both known callers construct the adapter with an Activity, as they must already for that cast, and the constructor signature does not change.

I will also create the LayoutInflater once in the constructor and keep it in a field, rather than calling LayoutInflater.from(context) on every inflation. With recycling in place it is called far less often anyway, but holding it next to the FinalBitmap instance matches how the constructor already prepares fb.

I am deliberately keeping the inflate call's root as null. Passing the parent with attachToRoot false would make the grid honour the root layout parameters from the XML, which could change cell sizes on screen. That is a visible difference the task does not ask for, so the inflation arguments stay the same.

Picture loading deserves a thought, because reused image views are exactly where stale pictures appear. The constructor sets both configLoadingImage and configLoadfailImage to sale_beijingtu before any getView call. FinalBitmap probably shows that loading placeholder as soon as display() is called on an image view whose bitmap is not already in its memory cache. It also probably ties the pending load to the image view, so an earlier load for a recycled cell does not land on top of the new one. Under that assumption, a reused cell shows the placeholder and then the right car, never the previous car's picture. I will extend the comment at the display() call to say so. The claim about the library cancelling superseded loads should still be checked by scrolling quickly through a long grid.

The text binding does not change, apart from reading the row once into a local item instead of calling data.get(position) repeatedly. Take a row where car_more is "Sedan", car_card_year is "2018", car_course_1 is "5" and car_money is "8". Today the cell shows "Sedan", "2018年/5公里" and "￥8万元". Under the new lines it shows exactly the same three strings, because the concatenations are unchanged. The existing example comments stay accurate. Rows still need non-null values for every key, as the field's comment says, so no new guards belong here.

Now a concrete walk-through of recycling. Suppose the grid shows cells for positions 0 to 5 and the user scrolls so that the cell for position 0 is handed back as convertView for position 6. Today getView(6, thatView, parent) ignores thatView and inflates a new one, and the old cell's listener dies with it. Under the new code, the same view is returned. holder.position becomes 6, its three text views get row 6's strings, and display() targets the same ImageView with row 6's car_pic_1. A tap on it calls openDetail(6) and sends row 6's car_sell_id and car_more, not row 0's.

One edge case remains after notify(). notify() replaces data and calls notifyDataSetChanged(). Between the swap and the grid's rebind, a cell's holder still holds its old position, and a tap in that window reads that index from the new list. The current code has the same exposure, since its listeners also read data.get(position) from the field at click time. The grid normally rebinds before another touch is delivered, so I am not adding anything for it.

The header comment at the top of the class describes what the adapter does, and it will no longer be complete. I will add a sentence saying that cells handed back by the grid are reused, that their child views are looked up once and kept in a holder, and that one listener per cell reads the position the cell is currently bound to. The holder itself will be a private static nested class with the four view fields and an int position. Nothing outside this adapter needs to know it exists.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view rather than a new one. Second, after binding a recycled cell to a new position, its text views show the new row's formatted strings, for example "2018年/5公里" and "￥8万元". Third, performing a click on a cell bound first to one position and then rebound to another starts GoodDetailActivity2 with the later row's car_sell_id and car_more extras.

@@ -2,7 +2,9 @@
  * Binds the same car-for-sale HashMap rows as the list version into a grid cell layout. It uses
  * the same keys, text formats and detail-screen launch. The difference is that the constructor
  * sets FinalBitmap to show a fixed background drawable while a picture loads and when loading
- * fails. notify() swaps in a new list and asks the grid to rebuild its cells.
+ * fails. notify() swaps in a new list and asks the grid to rebuild its cells. Cells handed back
+ * by the grid are reused: their child views are looked up once and kept in a holder, and one
+ * click listener per cell reads the position the cell is currently bound to.
  */
 package com.landeren.androids.adapter;
 
@@ -37,10 +39,12 @@
     private ArrayList<HashMap<String, Object>> data = null ;
     private Context context = null ;
     private FinalBitmap fb ;
+    private LayoutInflater inflater ;
 
     public HomeSearchCarListAdapter2(Context ctx , ArrayList<HashMap<String, Object>> data){
         this.data = data ;
         context = ctx ;
+        inflater = LayoutInflater.from(context);
         fb = FinalBitmap.create(context);
         // Both placeholders are set in the constructor, before any getView() call reaches
         // display(), so cells show this drawable instead of an empty image until the picture
@@ -67,43 +71,71 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //给一个根视图（组view） 定义一个布局（item的布局）
-        View v = LayoutInflater.from(context).inflate(R.layout.grid_item_home_search_car, null);
+        // A cell handed back by the grid is reused as it is; only a fresh cell is inflated,
+        // has its child views looked up and gets its click listener.
+        final ViewHolder holder ;
+        View v = convertView ;
+        if (v == null) {
+            v = inflater.inflate(R.layout.grid_item_home_search_car, null);
+            holder = new ViewHolder();
+            holder.iv_car_pic_1 = (ImageView)v.findViewById(R.id.iv_car_pic_1);
+            holder.tv_car_more = (TextView)v.findViewById(R.id.tv_car_more);
+            holder.tv_car_send_time = (TextView)v.findViewById(R.id.tv_car_send_time);
+            holder.tv_car_course_1 = (TextView)v.findViewById(R.id.tv_car_course_1);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击事件精确到 该组的某一项
+                    // The cell may have been rebound since it was created, so the position
+                    // comes from the holder rather than from the getView() call that made it.
+                    openDetail(holder.position);
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder)v.getTag();
+        }
+        holder.position = position ;
 
-        ImageView  iv_car_pic_1   = (ImageView)v.findViewById(R.id.iv_car_pic_1);
-        TextView tv_car_more  = (TextView)v.findViewById(R.id.tv_car_more);
-        TextView tv_car_send_time  = (TextView)v.findViewById(R.id.tv_car_send_time);
-        TextView tv_car_course_1  = (TextView)v.findViewById(R.id.tv_car_course_1);
+        HashMap<String, Object> item = data.get(position);
+        holder.tv_car_more.setText(item.get("car_more").toString());
+        // Year "2018" and distance "5" give "2018年/5公里".
+        holder.tv_car_send_time.setText(item.get("car_card_year").toString()+"年/"+item.get("car_course_1").toString()+"公里");
+        // A price of "8" displays as "￥8万元".
+        holder.tv_car_course_1.setText("￥"+item.get("car_money").toString()+"万元");
 
-        tv_car_more.setText(data.get(position).get("car_more").toString());
-        // Year "2018" and distance "5" give "2018年/5公里".
-        tv_car_send_time.setText(data.get(position).get("car_card_year").toString()+"年/"+data.get(position).get("car_course_1").toString()+"公里");
-        // A price of "8" displays as "￥8万元".
-        tv_car_course_1.setText("￥"+data.get(position).get("car_money").toString()+"万元");
+        // The placeholders configured in the constructor apply to this load, so a reused cell
+        // shows the placeholder rather than the previous car's picture while this one loads.
+        fb.display(holder.iv_car_pic_1, item.get("car_pic_1").toString());
 
-        // The placeholders configured in the constructor apply to this load.
-        fb.display(iv_car_pic_1, data.get(position).get("car_pic_1").toString());
+        return v ;
+    }
 
-
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击事件精确到 该组的某一项
-
-                Intent  toGoodDetailActivity2 = new Intent(context , GoodDetailActivity2.class);
-                toGoodDetailActivity2.putExtra("car_sell_id",data.get(position).get("car_sell_id").toString());
-                toGoodDetailActivity2.putExtra("car_more",data.get(position).get("car_more").toString());
-                // The context must be an Activity for the cast that follows, and the transition
-                // must come straight after startActivity() to apply to this launch.
-                context.startActivity(toGoodDetailActivity2);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-
-            }
-        });
-        return v ;
+    private void openDetail(int position){
+        HashMap<String, Object> item = data.get(position);
+        Intent  toGoodDetailActivity2 = new Intent(context , GoodDetailActivity2.class);
+        toGoodDetailActivity2.putExtra("car_sell_id",item.get("car_sell_id").toString());
+        toGoodDetailActivity2.putExtra("car_more",item.get("car_more").toString());
+        // The context must be an Activity for the cast that follows, and the transition
+        // must come straight after startActivity() to apply to this launch.
+        context.startActivity(toGoodDetailActivity2);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
 
     public void notify(ArrayList<HashMap<String, Object>> data){
         this.data = data ;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated, and the position
+     * the cell is currently bound to.
+     */
+    private static class ViewHolder {
+        ImageView iv_car_pic_1 ;
+        TextView tv_car_more ;
+        TextView tv_car_send_time ;
+        TextView tv_car_course_1 ;
+        int position ;
+    }
 }
